Errors built from an exception count as network problems only when the exception itself is an IOException. When a lost connection or a timeout arrives wrapped in another exception, the user gets a generic error and the failure is reported to tracking as a full exception. A timeout wrapped in a plain IOException gets status 500 instead of 408.

Wrapped connection failures should be treated like direct ones: network type, fixed network message, right status, and a log message that also names the underlying failure. Malformed JSON wrapped by the parser must still be reported as a generic error.

The constructor that takes a throwable decides what kind of error the user sees, and it decides with a single test: `throwable instanceof IOException`. If that holds, the type becomes `NETWORK_TYPE`, one of two fixed resource messages is set and the status is 408 or 500. If it does not hold, the throwable goes to `logException` and the type and status are left alone. Only the outermost object is ever examined, so the answer depends on how the failure was packaged rather than on what happened.

Packaging is common. Libraries that make their own requests tend to catch an IOException and rethrow it as the cause of an exception of their own. I know that the Algolia callers already pass `error.getCause()` when there is one, which works around this one level deep, while the card controller passes its exceptions straight in. The classification belongs in the constructor, where every caller benefits without having to remember to unwrap.

Take `new RuntimeException("request failed", new SocketTimeoutException("timeout"))`. Under the present lines the outer object is not an IOException, so the network branch is skipped, status stays 0 and the exception is sent to `logException`. The description is the one chosen before the check, probably "request failed". Under the new lines the search reaches the SocketTimeoutException on its second step, the type is `network_error`, the status is 408 and the description is the resource string for 2131755573.

The second example is `new IOException("failed", new SocketTimeoutException("timeout"))`. This one already enters the network branch, but the timeout test also looks only at the outer object, so it ends with status 500 and the other message. A timeout is a more precise explanation than a bare IOException, so I want it to win wherever it sits in the chain. With the search in place this input gives 408. A plain IOException with no cause still gives 500, as it does today.

So the search has two rules. It returns the first timeout it meets, and if there is none it returns the outermost IOException. I do this in one walk in `findNetworkCause`, which remembers the first IOException while it keeps looking for a timeout. The timeout condition moves into `isTimeout`, because both the walk and the constructor need it and two copies of the same pair of `instanceof` tests would be easy to let drift apart.

The risky part is that not every IOException in a chain means the connection failed. Gson reports malformed content as a JsonSyntaxException, and the cause of that can be its own malformed-input exception or an end-of-file exception, both of which are IOExceptions. Following causes blindly would turn a broken response body into a connection message and, worse, would keep it away from `logException`, where a developer needs to find it.

For that reason the walk stops as soon as it meets a JsonSyntaxException. Nothing below it can be a network problem, because the content did arrive and was being parsed. I stop at that class and not at its parent, JsonParseException, on purpose: Gson also has a JsonIOException under the same parent, and that one wraps a genuine read failure. It should be followed to its cause like any other wrapper.

Stopping does not throw away what has been found so far. If an IOException wraps a JsonSyntaxException, the outer IOException has already been remembered, so the result is still a network error with status 500, which is what the present check gives. Everything that is a network error today therefore remains one; the only shift among those is from 500 to 408 when a timeout lies deeper in the chain and no syntax error stands in the way.

The alternative I considered is to unwrap to the root cause and run the existing tests on that. It is shorter, but it is wrong in both directions. An IOException caused by, say, an IllegalStateException would stop being a network error, and a syntax error would turn into one through its malformed-input cause. Unwrapping exactly one level, as the Algolia callers do, misses deeper nesting. Looking at each link in order avoids all of this.

A cause chain can contain a loop, since two exceptions may be initialised as each other's cause. An unbounded walk would then hang while trying to show an error, so I cap it with `MAX_CAUSE_DEPTH` at 10 links, counting the throwable itself. A connection failure nested deeper than that falls back to the generic treatment, which is the present behaviour and an acceptable loss. A set of visited exceptions would be exact, but it is more machinery than the case deserves.

Logging needs some care as well. The network branch writes only a message, built from `throwable.getMessage()`, and wrapped failures now go through it instead of `logException`. A wrapper's message may say nothing useful, so when the failure found is not the throwable itself I append " caused by " and the cause, whose string form carries its class and message. For a direct IOException or timeout the logged text is unchanged. The first example logs "DiceError created (request failed) caused by java.net.SocketTimeoutException: timeout".

There is one broader consequence I accept. A wrapped IOException that comes from local file access would also be shown as a network error. The direct form is already classified that way by the present check, so the wrapped form merely becomes consistent with it. Telling local from remote I/O by exception class is unreliable anyway, and trying it here would alter results for direct exceptions that nobody asked to change. The comments that speak of an error built from an IOException need to mention causes too.

Tests should pin the two examples above, a direct SocketTimeoutException at 408 and a direct IOException at 500. They should also check that a JsonSyntaxException with an IOException cause, alone or inside another wrapper, keeps the type `generic_error` and reaches `logException`, while a JsonIOException around an IOException becomes a network error. Finally, two non-network exceptions that are each other's cause should yield a generic error and return promptly. The messages come from `DiceApplication` resources, so these tests probably need an application instance or a stand-in for it.

@@ -1,13 +1,15 @@
 /*
  * Holds an error from a REST call or from a thrown exception, with a type, an HTTP-style status, a
  * key and a description shown to the user. Gson fills the annotated fields from a response body,
- * while the Throwable constructor derives them from the exception. IOExceptions become network
- * errors with a timeout or server status, and other throwables are reported to tracking. The
+ * while the Throwable constructor derives them from the exception. An IOException, either thrown
+ * directly or found among the causes of another exception, becomes a network error with a timeout
+ * or server status, unless a JSON syntax error wraps it. Other throwables are reported to tracking. The
  * getters replace null fields with defaults on first read and store them, so later reads return
  * the same value.
  */
 package fm.dice.base.util;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import fm.dice.DiceApplication;
@@ -30,9 +32,15 @@
     private static final String defaultErrorMessage = DiceApplication.getInstance().getString(2131755233);
 
     /**
-     * Type given to errors built from an IOException; DiceErrorHandler switches on this value.
+     * Type given to errors built from an IOException or from an exception caused by one;
+     * DiceErrorHandler switches on this value.
      */
     public static final String NETWORK_TYPE = "network_error";
+
+    /**
+     * Number of links of a cause chain that are searched, so that a chain with a loop still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @SerializedName(a = "type") private String type;
 
@@ -48,7 +56,8 @@
      */
     public DiceError() {}
 
-    // Builds an error from the given throwable; its description and status depend on the throwable's type.
+    // Builds an error from the given throwable; its description and status depend on the types of the
+    // throwable and its causes.
     public DiceError(Throwable throwable) {
         // A null throwable leaves the object as empty as the no-argument constructor does.
         if (throwable != null) {
@@ -64,18 +73,17 @@
                 description = defaultErrorMessage;
             }
 
-            // Check if there's a network problem
-            if (throwable instanceof IOException) {
-                // For IOExceptions, the description chosen above is overwritten by a fixed
+            // Check if there's a network problem, in the throwable itself or in one of its causes
+            IOException networkCause = findNetworkCause(throwable);
+
+            if (networkCause != null) {
+                // For network failures, the description chosen above is overwritten by a fixed
                 // resource message below.
                 type = NETWORK_TYPE;
 
-                // Assign the correct error code and description
-                boolean isSocketTimeoutException = (throwable instanceof SocketTimeoutException) || (throwable instanceof ConnectTimeoutException);
-
-                // For example, a SocketTimeoutException gets status 408, while any other
-                // IOException gets 500.
-                if (isSocketTimeoutException) {
+                // Assign the correct error code and description. For example, a
+                // SocketTimeoutException gets status 408, while any other IOException gets 500.
+                if (isTimeout(networkCause)) {
                     setDescription(2131755573);
                     status = 408; // Request timeout
                 } else {
@@ -84,8 +92,13 @@
                 }
 
                 // Network failures are logged only as a message, whereas other throwables go to
-                // logException with the full exception.
-                DiceTrackingController.getInstance().log("DiceError created (" + throwable.getMessage() + ")");
+                // logException with the full exception. A wrapped failure is named as well, because
+                // the message of its wrapper may say nothing about the network.
+                String logMessage = "DiceError created (" + throwable.getMessage() + ")";
+                if (networkCause != throwable) {
+                    logMessage += " caused by " + networkCause;
+                }
+                DiceTrackingController.getInstance().log(logMessage);
             } else {
                 DiceTrackingController.getInstance().logException(throwable);
             }
@@ -128,4 +141,38 @@
     public final void setDescription(int resID) {
         description = DiceApplication.getInstance().getString(resID);
     }
+
+    /**
+     * Searches the throwable and its causes for the IOException that explains the failure. A
+     * timeout wins over any other IOException, since it gives the more precise status; otherwise
+     * the outermost one is returned. Returns null when no network failure is found.
+     */
+    private static IOException findNetworkCause(Throwable throwable) {
+        IOException networkCause = null;
+        Throwable current = throwable;
+
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // Gson wraps malformed content in a JsonSyntaxException whose cause can be an
+            // IOException. The content did arrive, so nothing below it is a network problem.
+            if (current instanceof JsonSyntaxException) {
+                break;
+            }
+
+            if (isTimeout(current)) {
+                return (IOException) current;
+            }
+
+            if (networkCause == null && current instanceof IOException) {
+                networkCause = (IOException) current;
+            }
+
+            current = current.getCause();
+        }
+
+        return networkCause;
+    }
+
+    private static boolean isTimeout(Throwable throwable) {
+        return (throwable instanceof SocketTimeoutException) || (throwable instanceof ConnectTimeoutException);
+    }
 }
